The ID card photo tests only cover the happy path, where the camera returns a photo and the crop is accepted. Nothing checks what happens when the user backs out of the camera. Add a case showing that a cancelled capture stores no photo, opens no crop screen, and leaves upload available for another try.

Both existing tests follow the same path. `takePhotoAndCrop` writes a 400 x 300 JPEG to the `EXTRA_OUTPUT` Uri and feeds `RESULT_OK` back to the capture screen. It then expects the next started-for-result intent to be the crop, and accepts it. No test ever sends the capture screen anything other than `RESULT_OK`. Backing out of the camera is a common thing for a user to do, and the app probably starts the crop unconditionally or writes the card file early. If so, a user who cancels would get a crop screen with nothing in it, or an empty `Dental-front.jpg`, and no test would notice.

I want a separate test method rather than a flag on `takePhotoAndCrop`. The helper sits beside `openCard`, which the other fragment tests share, and its asserts on the 400 x 252 crop only make sense when a photo was taken. The new test reuses `openCard("your_id_card", R.id.dental_rl)` and taps `upload_img_tv`. It pulls the capture request and checks that its action is `ACTION_IMAGE_CAPTURE`, as the helper does. Then it relays `RESULT_CANCELED` with null data, and it writes nothing to the output Uri, the way a camera does when it is dismissed.

After that it pins down three things. First, `getNextStartedActivityForResult()` returns null, so no crop request follows. Second, `Dental-front.jpg` does not exist in `StriveHealthUtil.getDentalFolderPath()`. Third, `upload_img_tv` is still `View.VISIBLE`, so the user can try again. The last check rests on the existing test's comments, which say upload shows again when the back is shown and no back photo exists yet. That is probably also true when no side exists yet, but it still has to be checked against the fragment. The null check needs `assertNull`, so the static import list grows by one.

For example, today a capture result of `RESULT_OK` with null data leads to a crop intent and, after the crop, `Dental-front.jpg` on disk. Under the new case, a result of `RESULT_CANCELED` with null data must lead to no crop intent and no `Dental-front.jpg`. The existing tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,21 @@
         assertFalse(new File(StriveHealthUtil.getVisionFolderPath(), "Vision-front.jpg").exists());
     }
 
+    @Test
+    public void cancelledCaptureStoresNothing() throws Exception {
+        Activity capture = openCard("your_id_card", R.id.dental_rl);
+        capture.findViewById(R.id.upload_img_tv).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The user backs out of the camera app, so nothing is written to the output Uri.
+        shadowOf(capture).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is requested and no front photo is stored.
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+        assertFalse(new File(StriveHealthUtil.getDentalFolderPath(), "Dental-front.jpg").exists());
+        // The upload button stays, so the user can try again.
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.upload_img_tv).getVisibility());
+    }
+
     /** Signs in, grants what the device's user grants, opens the ID card menu entry and taps a card. */
     public static Activity openCard(String feature, int row) {
         // Camera and storage permissions are granted before sign-in, so they already hold when the
